The activity test is a single method that checks storage folders, database tables, the options menu, tab switching and rotation in one pass, so the first failure hides everything after it and the test name describes only part of what it checks. It also leaves gaps: nothing clicks a tab that is already selected, the child count of the content area is checked only once after rotation, and after rotation only one tab is visited. Split the checks into focused cases and cover these gaps, keeping every existing assertion.

Today there is one test method, startShowsHomeAndEachTabShowsItsFragment. It marks external storage as mounted and builds and sets up MainActivity. It then asserts that the picture, video and thumbnail folders exist and that two database queries return empty lists. Next it builds a RoboMenu, checks the Settings item and its handling, walks the tabs in the order 2, 1, 3, 0 with assertSelected after each click, recreates the activity, clicks tab 2 once and asserts that main_content has 4 children.

The method does its job, but everything rides on one chain of assertions. If the menu check fails, the tab and rotation checks never run, and the report names only the tab test. The folder and database checks have nothing to do with tabs. The menu check does not depend on tabs either. Splitting them into their own tests makes each failure point to the area that broke and lets the rest still run. Robolectric gives every test a fresh application, so the database checks keep seeing empty tables when they run in a test of their own.

The split alone would be a reshuffle. The real point is the cases that are missing. First, nothing clicks a tab that is already shown. A tab bar that adds or replaces its fragment on every click, without checking whether that tab is current, would stack a second fragment in main_content. assertSelected would not catch this as long as only one child is visible, because it looks for the single visible child, not at how many there are. So the new case records the child count before a repeat click and asserts that it is unchanged afterwards. It also checks that the same tab is still the selected one.

Second, the count of children is checked only after rotation. Before rotation, after every tab has been visited once, main_content should also hold one child per tab. I can assert that without knowing whether fragments are created eagerly at start or lazily on first click: either way, once all four tabs have been shown there is one fragment per tab. I compare against TABS.length rather than a bare 4, so the check follows the table of tabs.

Third, after rotation the present lines visit only tab 2. A bug where the activity reuses the restored fragment for some tabs but builds a new one for others would pass. The rotation test will walk the full order again after recreate and assert both the selection and the child count after every click. It also asserts the count right after recreate and before any click, because restored fragments that get added a second time during onCreate would already double the count at that point.

The rotation test has to visit every tab before recreating, exactly as the old method did in its loop, so that all four fragments exist to be restored. The order 2, 1, 3, 0 ends on Home, which is why the old code could assert tab 0 right after recreate. I keep that order so this assumption still holds, and I move it into a constant next to TABS, TEXTS and TITLES. The comment that explained the order moves with it. That way the order is defined once and shared by both walks.

The repeated click-then-idle pair becomes a small helper, select. It clicks a tab and idles the main looper. The remark that idle runs the posted fragment transactions moves onto that helper, since that is where the idle now sits. A second helper, start, sets the storage state and builds the activity. Every test goes through start, so each one sees the same mounted storage and the folder creation never depends on test order. A third helper, childCount, reads the child count of main_content, which several assertions now need.

An alternative the code suggests is to keep one method and add the new checks at its end. That makes the chain even longer, and a failure in the first half still hides the rest. Another is a JUnit rule or a @Before method that builds the activity. The rotation test needs the controller and the others need only the activity, so a plain start method that returns the controller is simpler. It also avoids keeping test state in fields.

Take an example of the repeat-click case. Home is selected at start. The test reads childCount, say n, clicks tab 0 again and idles. It then expects Home still selected and the count still n. Under the present lines this path is never exercised, so an implementation that re-adds Home on a repeat click passes. Under the new test it fails with n+1 against n. The same goes for tab 2 clicked twice in a row: the count is read after the first click and compared after the second.

A second example is rotation. Under the present lines, after recreate and a click on tab 2, the count must be 4, and tabs 1 and 3 are never shown again. Under the new test the count must be TABS.length, which is 4, right after recreate. It must still be 4 after each of the clicks on tabs 2, 1, 3 and 0, and each click must show the right title and label colours.

No existing assertion is dropped or loosened. The folder, database and menu checks stay word for word in their own tests. The walk with assertSelected stays in the tab test. assertSelected(activity, 0) after recreate stays. The click on tab 2 with its selection check and the count of 4 are now part of the rotation walk. The comment about restored fragments pushing the count higher stays true, and I reword it slightly to speak of one child per tab, since the bound is now TABS.length.

The imports already cover everything: Robolectric, ActivityController, ShadowEnvironment, Looper and ViewGroup are all in use. assertSelected itself stays as it is. Nothing outside the test class calls into it, so splitting the original method breaks no caller. It keeps its name and now holds only the tab walk, which matches what the name says.

@@ -34,13 +34,13 @@
 	private static final int[] TABS = { R.id.main_tab_layout01, R.id.main_tab_layout02, R.id.main_tab_layout03, R.id.main_tab_layout04 };
 	private static final int[] TEXTS = { R.id.main_tab_tv01, R.id.main_tab_tv02, R.id.main_tab_tv03, R.id.main_tab_tv04 };
 	private static final int[] TITLES = { R.string.main_home, R.string.main_playback, R.string.main_media, R.string.main_more };
+	// Tabs are visited out of order and the walk ends on Home, so switches go both forward and
+	// back.
+	private static final int[] ORDER = { 2, 1, 3, 0 };
 
 	@Test
-	public void startShowsHomeAndEachTabShowsItsFragment() {
-		// Storage is reported as mounted so that the media folders checked below can be created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+	public void startCreatesMediaFoldersAndTables() {
+		start();
 
 		assertTrue(new File(MediaManager.PICTURE_PATH).isDirectory());
 		assertTrue(new File(MediaManager.VIDEO_PATH).isDirectory());
@@ -48,6 +48,11 @@
 		// the tables that the stores read exist
 		assertEquals(0, DeviceInfoDBManager.getAllItems().size());
 		assertEquals(0, FavoriteDBManager.getChnListFromFavoriteGroup(1).size());
+	}
+
+	@Test
+	public void optionsMenuHoldsSettings() {
+		MainActivity activity = start().get();
 
 		Menu menu = new RoboMenu(activity);
 		// The options menu must hold a Settings item, and selecting it must report that it was
@@ -55,25 +60,81 @@
 		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+	}
+
+	@Test
+	public void startShowsHomeAndEachTabShowsItsFragment() {
+		MainActivity activity = start().get();
 
 		assertSelected(activity, 0);
-		// Tabs are visited out of order and the loop ends on Home, so switches go both forward and
-		// back. idle runs the posted fragment transactions before each check.
-		for (int index : new int[] { 2, 1, 3, 0 }) {
-			activity.findViewById(TABS[index]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int index : ORDER) {
+			select(activity, index);
 			assertSelected(activity, index);
+		}
+		// every tab has now been shown once, so main_content holds one child per tab
+		assertEquals(TABS.length, childCount(activity));
+	}
+
+	@Test
+	public void clickingSelectedTabKeepsItShown() {
+		MainActivity activity = start().get();
+
+		// Home is selected from the start, so this click finds nothing to switch.
+		int children = childCount(activity);
+		select(activity, 0);
+		assertSelected(activity, 0);
+		assertEquals(children, childCount(activity));
+
+		select(activity, 2);
+		children = childCount(activity);
+		select(activity, 2);
+		assertSelected(activity, 2);
+		// a second click on the shown tab must not add its fragment again
+		assertEquals(children, childCount(activity));
+
+		select(activity, 0);
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void rotationShowsRestoredFragmentsWithoutAddingThem() {
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		// every tab is shown once before the rotation, so each fragment is there to restore
+		for (int index : ORDER) {
+			select(activity, index);
 		}
 
 		// after a rotation the restored fragments are shown and hidden, not added again
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSelected(activity, 0);
-		activity.findViewById(TABS[2]).performClick();
+		// One child per tab. Restored fragments added a second time would push this past one per tab.
+		assertEquals(TABS.length, childCount(activity));
+		for (int index : ORDER) {
+			select(activity, index);
+			assertSelected(activity, index);
+			assertEquals(TABS.length, childCount(activity));
+		}
+	}
+
+	/**
+	 * Starts the activity with storage reported as mounted, so that the media folders can be
+	 * created.
+	 */
+	private ActivityController<MainActivity> start() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clicks a tab. idle runs the posted fragment transactions before the caller checks. */
+	private void select(MainActivity activity, int index) {
+		activity.findViewById(TABS[index]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSelected(activity, 2);
-		// One child per tab. Restored fragments added a second time would push this past 4.
-		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
+	}
+
+	private int childCount(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount();
 	}
 
 	/**
